The setup wizard's header shows the same fixed title on every page, so users get no hint in the frame of which step they are on. Let calling code choose the header title while the wizard is open, and return to the standard title when none is given.

The constructor builds the title as a local Label from MESSAGES.header() and adds it to the header. Once the constructor returns, nothing in the class holds that label, so its text is settled for the life of the widget. The only thing offered for change is the panel from getContentsPanel, which the application hands to its activity manager as the display. Pages therefore come and go underneath a heading that cannot follow them.

I keep the label in a field, as is already done for contentWidget, and add a public setHeaderTitle(String). Handing out the Label itself would be shorter, but callers could then restyle or detach it, while getContentsPanel deliberately exposes only a narrow type. I also avoid the name setTitle, because Composite inherits a method of that name which sets the tooltip attribute, and overriding it would change what an existing call means. The text goes through Label.setText, so a title containing markup is shown literally.

A null or blank title falls back to MESSAGES.header(), so a caller can restore the translated default without holding a copy of it. For example, after construction the label shows whatever MESSAGES.header() returns, and today it can show nothing else. With the new method, setHeaderTitle("Network") makes it read "Network", and setHeaderTitle("  ") or setHeaderTitle(null) brings the default back. A title with real content is used exactly as passed, without trimming. Swapping the page does not reset the title, because the panel and the label know nothing of each other; the Javadoc says so, since a caller could easily expect otherwise.

Existing callers see no difference: the constructor still starts with the default text, and getContentsPanel returns the same panel. A test should pin down the initial text, a custom title, the fallback for null and for blanks, and that a custom title survives setting another widget in the contents panel. Whoever calls the method must reach the container instance that is on screen, so the injector's scope for this widget still has to be checked before pages start using it.

@@ -27,6 +27,7 @@
     private static final Resources RES = GWT.create(Resources.class);
     private static final Resources.Css CSS = RES.css();
     private SimplePanel contentWidget;
+    private Label headerTitle;
 
     @Inject
     public SetupWizardContainerWidget() {
@@ -56,7 +57,8 @@
         logo.addStyleName(CSS.logo());
         header.add(logo);
 
-        Label headerTitle = new Label(MESSAGES.header());
+        // Kept as a field so that setHeaderTitle can change the text later.
+        headerTitle = new Label(MESSAGES.header());
         headerTitle.addStyleName(CSS.headerLabel());
         header.add(headerTitle);
 
@@ -71,6 +73,18 @@
     public AcceptsOneWidget getContentsPanel() {
         // A SimplePanel holds a single child, so setting a new widget replaces the previous page.
         return contentWidget;
+    }
+
+    /**
+     * Sets the title shown in the header, for example to name the current page. The title stays
+     * until the next call, since placing another page in the contents panel does not touch the
+     * header. A null or blank title brings back the default one.
+     *
+     * @param title the plain text to show, or null for the default title
+     */
+    public void setHeaderTitle(String title) {
+        boolean useDefault = title == null || title.trim().isEmpty();
+        headerTitle.setText(useDefault ? MESSAGES.header() : title);
     }
 
     /**
